The home screen starts Firebase too late. Remote Config is fetched while the activity is being constructed, which is before this screen initialises the Firebase app. When the screen is recreated from saved state, its page fragments are rebuilt inside the base onCreate and can reach Firebase before the app is initialised or Firestore's persistence settings are applied. In that case the settings are rejected and the failure is silently ignored. Firebase should be fully ready before anything on this screen can use it, on a first launch and on recreation alike.

Today the activity does its work in a fixed order. It calls super.onCreate, inflates the tabbed layout and gives the ViewPager a SectionsPagerAdapter built on the support fragment manager. It links the TabLayout to the pager, and only then calls FirebaseApp.initializeApp and gets analytics, Firestore, the database root reference and the Firestore settings. Separately, the field mFirebaseRemoteConfig is assigned with FirebaseRemoteConfig.getInstance() in its declaration. That runs when the activity object is constructed, well before onCreate and so before this screen's own initializeApp call.

The explicit initializeApp call suggests the screen does not trust the default app to be set up already. If that distrust is justified, the field initialiser is wrong: getInstance on Remote Config needs a default FirebaseApp and throws IllegalStateException without one. That exception would surface while the system instantiates the activity, which no code here can catch. If the default app always exists, the initializeApp call is harmless but pointless. Either way the order in the file contradicts itself. Code that needs the app should not run before the line meant to guarantee it.

The second ordering problem comes from fragment restoration. The adapter is handed getSupportFragmentManager(), so its page fragments are owned by the activity and come back with it. On a recreation, such as rotation or returning after the process was killed, the fragment manager restores those fragments during super.onCreate and moves them through their own onCreate there. That happens before a single Firebase line in this method has run. The pages are probably the parts of the app that read Firestore, so a restored page can call FirebaseFirestore.getInstance() and start a query while the app may not yet be initialised. If it does get an instance, it uses Firestore before this activity applies its settings.

The existing catch block then hides the consequence. setFirestoreSettings throws IllegalStateException once the instance has been used, and the comment simply accepts that the settings "can no longer change". So the explicit persistence configuration is skipped in exactly the situation where a fragment beat the activity to Firestore. Nothing signals it.

For a concrete case, take a first launch with savedInstanceState null. The pager's fragments are only instantiated on the later layout pass, so the current order happens to work. The settings apply, and Remote Config works only if the default app already existed at construction. Now take a recreation with savedInstanceState non-null. super.onCreate restores, say, two page fragments, and each may call into Firestore. Only afterwards does initializeApp run, and setFirestoreSettings then throws and is swallowed. With the new order, both cases run initializeApp, Firestore settings, the database reference and Remote Config before super.onCreate. The restored fragments therefore find a configured instance, and on a fresh process setFirestoreSettings succeeds.

The fix moves all Firebase setup into one private method and calls it as the very first statement of onCreate, ahead of super.onCreate. I considered placing it right after super.onCreate but before setContentView. That would fix the Remote Config field, but not the restored fragments, because they are created inside super.onCreate. Calling it before super.onCreate is safe because the method only uses getApplicationContext(), which is available once the activity is attached, and it touches no views, fragments or the action bar. getSupportActionBar() must stay where it is, after setContentView. It relies on the AppCompat delegate that super.onCreate prepares, so that line does not move.

The Remote Config field loses its initialiser and is assigned in the new method after initializeApp. Its declaration stays private with the same name and type, so nothing outside notices. The other fields keep their names and visibility too, and appPackageName and the public constants are untouched.

Inside the new method the order is initializeApp, analytics, the Firestore instance, the settings, the database root reference, then Remote Config. Firestore is configured immediately after getInstance so that nothing on this screen can read it in between. I keep the try/catch around setFirestoreSettings because the exception is still expected legitimately. A second instance of this activity in the same process, or another screen that used Firestore first, leaves the settings fixed. That is no longer caused by this screen's own fragments, and the comment is reworded to say so.

BaseActivity's own onCreate now runs after Firebase is up rather than before. That can only help if it touches Firebase. It still has to be checked that BaseActivity does nothing before super.onCreate that Firebase depends on, which seems unlikely. initializeApp returns the existing app when one is already registered, so calling it on every recreation stays harmless, as it is today.

The header comment describes the old sequence, starting with the layout and then Firebase, so it is rewritten to give the new order and the reason for it. It keeps the existing note that the pager needs its adapter before the tabs are linked, because that part is unchanged.

A test should recreate the activity with saved state, for example with an activity scenario and a configuration change. It should assert that a restored page fragment's onCreate sees an initialised default FirebaseApp, and that setFirestoreSettings did not take the exception path in a fresh process. A second check should construct the activity without a pre-registered default app and confirm that construction no longer fails on Remote Config.

@@ -1,8 +1,11 @@
 /*
- * Sets up the home screen by loading the tabbed layout, binding a SectionsPagerAdapter to the
- * ViewPager and linking the TabLayout to it. It then starts Firebase: the app, analytics, a root
- * Realtime Database reference, and Firestore with local persistence. The pager must have its
- * adapter before the tabs are linked, because the tabs are built from the adapter's pages.
+ * Sets up the home screen. Firebase is started first, before the activity's own onCreate runs:
+ * the app, analytics, Firestore with local persistence, a root Realtime Database reference and
+ * Remote Config. Page fragments restored from saved state are created during super.onCreate and
+ * may reach Firebase straight away, so it has to be ready by then. The tabbed layout is then
+ * loaded, a SectionsPagerAdapter bound to the ViewPager and the TabLayout linked to it. The pager
+ * must have its adapter before the tabs are linked, because the tabs are built from the adapter's
+ * pages.
  */
 package com.lorbera.yementelphone.ui;
 
@@ -48,7 +51,9 @@
     private Timer waitTimer;
     private boolean interstitialCanceled = false;
 
-    private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    // Fetched in initFirebase(), once FirebaseApp is initialised; a field initialiser would run
+    // when the activity is constructed, before onCreate and before the app exists.
+    private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private HashMap<String, Object> firebaseDefaultMap;
 
     // Constants
@@ -59,6 +64,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Firebase has to be ready before super.onCreate, because restored page fragments are
+        // created there and may use Firestore before this method gets any further.
+        initFirebase();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h_o_m_e_2021_tabs);
 
@@ -76,29 +84,40 @@
         // are pages to read.
         tabs.setupWithViewPager(viewPager);
 
+        // getSupportActionBar returns null when the activity's theme has no action bar, so this
+        // field can be null.
+        ActionBar=getSupportActionBar();
+
+    }
+
+    /**
+     * Starts Firebase for this screen. Runs before super.onCreate, so it only uses the
+     * application context and touches no views or fragments.
+     */
+    private void initFirebase() {
         FirebaseApp.initializeApp(getApplicationContext());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
-        // getSupportActionBar returns null when the activity's theme has no action bar, so this
-        // field can be null.
-        ActionBar=getSupportActionBar();
         mFirestore  = FirebaseFirestore.getInstance();
 
-        // getReference() with no path points at the database root; children are reached from this
-        // reference.
-        mdatabase= FirebaseDatabase.getInstance().getReference();
-
         // With persistence on, Firestore caches documents on the device, so earlier reads can
-        // still be served without a connection.
+        // still be served without a connection. The settings are applied right after getInstance,
+        // before anything on this screen can read from Firestore.
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
                 .setPersistenceEnabled(true)
                 .build();
         try {
             mFirestore.setFirestoreSettings(settings);
         } catch (IllegalStateException e) {
-            // Firestore was already used in this process; its settings can no longer change.
+            // Firestore was already used in this process, for example by an earlier instance of
+            // this screen; the settings from that first use still hold and can no longer change.
         }
 
+        // getReference() with no path points at the database root; children are reached from this
+        // reference.
+        mdatabase= FirebaseDatabase.getInstance().getReference();
+
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
 
